A property table model can only learn a column's class from the value its property has in the template. A property that is empty in the template therefore cannot be a column at all, and a column whose rows hold different subclasses gets whichever class the template happens to carry.

Let subclasses state the class of some or all columns when they construct the model. An empty template property should then be accepted. Reject a wrong number of classes, primitive classes, and a class the template value does not fit. Columns without a stated class must behave as today.

The constructor walks over the editors and reads each property from the template object. The value it gets serves one purpose only: its runtime class becomes the column class. If the value is null there is nothing to take a class from, so the constructor throws an IllegalArgumentException and the whole model fails to come up. One empty property is enough to lose every column.

That is a harsh rule for properties that are legitimately optional. An end date, a remark or a reference to another object is often empty in a freshly made object, and a fresh object is the natural thing to pass as a template. Today the author of a subclass has to fill the template with dummy values just to get past the constructor, although those dummies carry no meaning beyond their class.

The second weakness is quieter. The class comes from value.getClass(), so it is as narrow as the one value in the template. A template value of 5 makes the column class Integer, even when the property is really any Number and other rows may hold a Double. An enum constant with its own body is worse, because its runtime class is an anonymous subclass that no other constant belongs to.

This matters because Swing's JTable picks its default renderer and default cell editor by column class. A column class that is accidentally too narrow or simply wrong selects the wrong presentation, and a registration made for the intended class may be missed or may only be found by luck through the superclass chain. The model is the right place to settle this, since it already claims to know the type of every column.

The cause in both cases is that the template is the only source of type information. I want a second source that the subclass controls, so I add a constructor that takes an array of classes beside the editors, aligned by index with them. A null entry means that this column still gets its class from the template, so a subclass only has to name the classes it actually cares about.

I consider two cheaper ways out and reject both. Falling back to Object when the value is null would let the model start, but it would silently hide a mistake that is reported clearly today, and it would do nothing for classes that are too narrow. Asking the editor for a declared type would be neat, but nothing in this constructor shows that PropertyEditor offers such a thing, and I do not want to widen that type for the sake of a table.

The existing three-argument constructor stays with the same signature and simply delegates, passing null for the array. Null for the whole array then means that no class is stated for any column. Existing subclasses compile unchanged and reach the same checks in the same order: editors first, then template, then each editor in turn. With no array the new length check never fires.

Take a template whose endDate property is null. Under the present lines the loop reaches that editor, sees a null value and throws with a message ending in "has no 'endDate' value", assuming that the editor's name is endDate. Under the new lines, with java.util.Date stated for that column, the null value is accepted and the column class is Date. Without a stated class, the same exception with the same text still appears.

Take a template value of 5 next. Today the column class is Integer and there is no way to say otherwise at construction. With Number stated, the value 5 is an instance of Number, so the column class becomes Number. With String stated, the value does not fit and the constructor refuses it, naming the property, the class it found and the class it expected. With a null entry the result is Integer, as before.

That last check deserves a reason, because the stated class could simply be trusted. The likeliest mistake with index-aligned arrays is a shift by one, and the template value is a free witness against it. For the same purpose the array must have exactly as many entries as there are editors; two classes for three editors is an error, not a request to guess the third. Both failures surface at construction, where the cause is still obvious.

Primitive classes need their own refusal. Table cells hold objects, so no value is ever an instance of int.class, and a non-null template value would already fail the instance check. A null template value would slip through, though, and JTable would not treat int as a number, since its default renderers are registered for wrapper types such as Number and Boolean. Rejecting primitives always gives the same answer whatever the template contains.

Stating a class does not make a column editable by itself. For an editable column the default Swing editor builds the new value through a constructor that takes a String, and Number has none, so a subclass that states Number there needs a suitable cell editor on the table. That is a choice for the subclass. I also keep reading the header text from the template when the value is null; getShortDescription probably copes with that, but it has to be checked for the editors that are used this way.

The decision about one column moves into a private helper, because the loop would otherwise carry two nested sets of conditions between the null check on the editor and the header lookup. The helper still reads the template value before the header is resolved, so the order of calls on each editor is the same. The stated array is only read during construction and its entries go into a fresh array, so a caller that alters it afterwards cannot change the model. The comments that say every value must be non-null become false in general, so they move to the branch where they still hold.

Tests should pin both directions. With the old constructor, a null property still throws and a value of 5 still gives Integer. With the new one, a null property with a stated class gives that class, Number over 5 gives Number, and a null entry falls back to the template. Then come the refusals: a wrong array length, a primitive class with a null template value, and a stated class that the value does not fit. Stub editors and a small concrete subclass are enough for all of it.

@@ -8,6 +8,10 @@
 /**
  * This class implements a {@link javax.swing.table.TableModel} that wraps
  * properties of arbitrary objects (rows) as its columns.
+ *
+ * <p>The class of a column is the one that the subclass states for it. If none
+ * is stated, it is the class of the value that the property has in the
+ * template object.
  *
  */
 public abstract class AbstractPropertyTableModel
@@ -24,7 +28,8 @@
     private final String[] _columnNames;
 
     /**
-     * Types of the columns.
+     * Types of the columns, either stated by the subclass or taken from the
+     * template.
      */
     private final Class[] _columnTypes;
 
@@ -34,7 +39,9 @@
     private final boolean _editable;
 
     /**
-     * Constructor for {@link AbstractPropertyTableModel}.
+     * Constructor for {@link AbstractPropertyTableModel}. The types of all
+     * columns are taken from the template, so every property must have a value
+     * there.
      *
      * @param editors Detailed property editors for all properties
      *                (columns) to handle.
@@ -46,6 +53,30 @@
                                           final Object template,
                                           final boolean editable )
     {
+        this( editors, template, null, editable );
+    }
+
+    /**
+     * Constructor for {@link AbstractPropertyTableModel} with stated column
+     * types. A property with a stated type may be empty in the template.
+     *
+     * @param editors     Detailed property editors for all properties
+     *                    (columns) to handle.
+     * @param template    Object to use as a template for property names and
+     *                    for types that are not stated.
+     * @param columnTypes Types of the columns, one entry per editor. A
+     *                    {@code null} entry means that the type is taken from
+     *                    the template; {@code null} instead of an array means
+     *                    the same for all columns. Primitive types are not
+     *                    allowed.
+     * @param editable    If {@code true} the table uses cell editors and
+     *                    such, otherwise it's readonly.
+     */
+    protected AbstractPropertyTableModel( final PropertyEditor[] editors,
+                                          final Object template,
+                                          final Class[] columnTypes,
+                                          final boolean editable )
+    {
         //noinspection ConstantConditions
         if ( editors == null )
             throw new NullPointerException( "editors" );
@@ -56,6 +87,13 @@
 
         // There is one column per editor, so an empty array gives a model with zero columns.
         final int numberOfColumns = editors.length;
+
+        if ( ( columnTypes != null ) && ( columnTypes.length != numberOfColumns ) )
+        {
+            //noinspection HardCodedStringLiteral
+            throw new IllegalArgumentException( "got " + columnTypes.length + " column types for " + numberOfColumns + " editors" );
+        }
+
         final String[] names = new String[ numberOfColumns ];
         final Class[] types = new Class[ numberOfColumns ];
 
@@ -67,28 +105,70 @@
             if ( editor == null )
                 throw new NullPointerException( "editor[ " + i + " ]" );
 
-            // Every editor must yield a non-null value for the template, because the column class
-            // is taken from that value.
-            final Object value = editor.getTargetValue( template );
-
+            final Class statedType = ( columnTypes != null ) ? columnTypes[ i ] : null;
+            types[ i ] = resolveColumnType( editor, template, statedType );
+
+            // Headers are resolved once against the template and are never refreshed per row.
+            names[ i ] = editor.getShortDescription( template );
+        }
+
+        // Names, types and editors are index-aligned, so column i always uses editors[i].
+        _columnEditors = ArrayTools.clone( editors );
+        _columnNames = names;
+        _columnTypes = types;
+        _editable = editable;
+    }
+
+    /**
+     * Determine the type of a single column.
+     *
+     * @param editor     Property editor of the column.
+     * @param template   Object to use as a template.
+     * @param statedType Type stated for the column, or {@code null} to take
+     *                   the type from the template.
+     *
+     * @return Type of the column, never {@code null}.
+     */
+    private static Class resolveColumnType( final PropertyEditor editor,
+                                            final Object template,
+                                            final Class statedType )
+    {
+        final Object value = editor.getTargetValue( template );
+        final Class result;
+
+        if ( statedType == null )
+        {
+            // Without a stated type the template value is the only source, so it must not be null.
             if ( value == null )
             {
                 //noinspection HardCodedStringLiteral
                 throw new IllegalArgumentException( "template " + template.getClass() + " has no '" + editor.getName() + "' value" );
             }
 
-            // Headers are resolved once against the template and are never refreshed per row.
-            names[ i ] = editor.getShortDescription( template );
-            // The runtime class is used, not a declared type. For example, a template value of 5
-            // makes the column class Integer.
-            types[ i ] = value.getClass();
-        }
-
-        // Names, types and editors are index-aligned, so column i always uses editors[i].
-        _columnEditors = ArrayTools.clone( editors );
-        _columnNames = names;
-        _columnTypes = types;
-        _editable = editable;
+            // This is the runtime class. For example, a template value of 5 makes the column
+            // class Integer.
+            result = value.getClass();
+        }
+        else
+        {
+            // Cells hold objects, so no cell value can ever be an instance of a primitive type.
+            if ( statedType.isPrimitive() )
+            {
+                //noinspection HardCodedStringLiteral
+                throw new IllegalArgumentException( "primitive column type " + statedType + " for '" + editor.getName() + "'" );
+            }
+
+            // A value that does not fit usually means that types and editors are misaligned.
+            if ( ( value != null ) && !statedType.isInstance( value ) )
+            {
+                //noinspection HardCodedStringLiteral
+                throw new IllegalArgumentException( "template " + template.getClass() + " has '" + editor.getName() + "' value of " + value.getClass() + ", expected " + statedType );
+            }
+
+            result = statedType;
+        }
+
+        return result;
     }
 
     @Override
